The crash handler builds the same stack-trace text in two places. Both the crash logger and the exception recorder set up a writer, print the throwable's trace, walk the cause chain printing each cause, and close the writer, line for line. If the format ever changes in one copy, the logged file and the report will silently drift apart. That chain-walking text should be produced in a single place that both paths share. The text written to logcat, to the log file and into the report must stay exactly as it is today, byte for byte.

Today logCrash and recordException each build the exception text the same way. Each creates a StringWriter, wraps it in a PrintWriter, calls ex.printStackTrace on it, then loops over ex.getCause() and prints every cause's trace in turn until the cause is null. Each then closes the writer and appends result.toString() to a StringBuffer. The only differences are what surrounds that block. logCrash appends a newline and Log.getStackTraceString(ex) after it and sends the whole text to Log.e and LogUtils.file. recordException puts the deviceInfo key=value lines before it.

The duplicated block is nine statements long and is the actual report format for the chain part. Nothing in the code ties the two copies together. Anyone tweaking how causes are printed in one method, for example to stop at a depth or to add a separator, has to remember the other. That is the weakness I want to remove.

I plan to pull the block into one private static method that takes the throwable and returns the printed text as a String. It has to be static because logCrash is public static and has no instance. recordException is an instance method but can call a static helper without trouble. Returning a String rather than taking a buffer to append to keeps the helper free of the callers' surrounding content. logCrash puts the text first, and recordException puts it after the device lines. With a String, each caller just composes.

Another option the code suggests is to have recordException call logCrash, or the reverse. That does not fit, because the two produce different text. logCrash adds the logcat-style trace and writes to a file. recordException adds device info and only logs through LogUtils.e. Merging them would change what either one emits. Sharing only the common piece is the smallest correct step.

In logCrash the StringBuffer exists only to concatenate two strings, the chain text and "\n" plus Log.getStackTraceString(ex). Once the chain text comes back as a String, the buffer is no longer needed. I can build a single final String and pass it to both Log.e(TAG, "发生了异常:" + text) and LogUtils.file(text). The tag, the message prefix and the order of the two calls stay as they are. The comment above that code describes the content of the text, and it stays true. I will reword it slightly so it points at the shared chain printing, and I will keep the note that ex must not be null.

In recordException the loop over deviceInfo stays as it is and still writes into the StringBuffer. The "错误报告详细信息" comment stays, and a single buff.append of the helper's result replaces the writer setup, the loop and the close. LogUtils.e("发生了异常:", ex) stays afterwards, unchanged. The buffer's contents are still not passed anywhere after that. That is how the method behaves today, and changing it is not part of this refactor, so I leave it.

One behaviour is worth keeping deliberately, even though it looks odd. printStackTrace on a throwable already prints its "Caused by:" sections, so the explicit cause loop prints each cause a second time. Take an IllegalStateException("boom") wrapping an IOException("disk"). Today the chain text contains the IllegalStateException trace with a "Caused by: java.io.IOException: disk" section. After that comes a standalone "java.io.IOException: disk" trace from the loop. In logCrash, Log.getStackTraceString of the outer exception then follows after a newline. The helper reproduces exactly that sequence: outer trace, then the IOException trace again, returned as one string. logCrash then appends the same "\n" and logcat trace. The file and logcat output therefore match the current output character for character. Removing the repeated cause print would be a format change that someone reading old logs might notice, so it is out of scope.

For a throwable with no cause, such as a plain RuntimeException("x"), the loop body never runs in either version. The text is just that exception's printStackTrace output. logCrash then adds the newline and the logcat trace as before.

The null contract does not move. handleException already returns false for a null throwable before it reaches logCrash. So ex is non-null whenever logCrash runs from the handler. A direct caller passing null would get a NullPointerException from ex.printStackTrace, now thrown inside the helper instead of inline, which is the same failure. recordException has no null guard today and gets none.

No new imports are needed. StringWriter and PrintWriter are already imported and stay in use inside the helper. logCrash keeps its public static signature, so any other code in the app that calls it directly keeps compiling and gets the same output. The helper is private, so it adds nothing to the class's surface. The class header comment talks about logCrash writing to logcat and a file, and about recordException building a key=value report with the stack trace. Both statements are still accurate.

A test should pin down the exact text. Feed logCrash-equivalent composition a two-level chain like the boom/disk example, and compare the helper's output with a hand-run of the old sequence: printStackTrace of the outer, then printStackTrace of the cause, into one StringWriter. They must be equal. A second case with a three-level chain checks that the loop still walks to the root and stops at null. A cause-free throwable should give exactly its own printStackTrace text.

The result is one place that defines how the throwable chain becomes text, two callers that read as what they add around it, and no change to any emitted string.

@@ -121,23 +121,12 @@
 
     /** 写错误日志 */
     public static void logCrash(final Context context, final Throwable ex) {
-        // Builds the text from the stack trace of ex, then the trace of each cause in turn down
-        // the chain, then the logcat-style trace of ex. The whole text goes to logcat and to a
-        // file through LogUtils.file. ex must not be null.
-        final StringBuffer buff = new StringBuffer();
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        buff.append(result.toString());
-        buff.append("\n" + Log.getStackTraceString(ex));
-        Log.e(TAG, "发生了异常:" + buff.toString());
-        LogUtils.file(buff.toString());
+        // Builds the text from the stack trace chain of ex (see buildStackTraceText), then the
+        // logcat-style trace of ex. The whole text goes to logcat and to a file through
+        // LogUtils.file. ex must not be null.
+        final String text = buildStackTraceText(ex) + "\n" + Log.getStackTraceString(ex);
+        Log.e(TAG, "发生了异常:" + text);
+        LogUtils.file(text);
     }
 
     /**
@@ -152,6 +141,16 @@
             buff.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         //错误报告详细信息
+        buff.append(buildStackTraceText(ex));
+        LogUtils.e("发生了异常:", ex);
+    }
+
+    /**
+     * Prints the stack trace of ex, then the trace of each cause in turn down the chain, into one
+     * string. Shared by logCrash and recordException so both report the chain the same way.
+     * ex must not be null.
+     */
+    private static String buildStackTraceText(Throwable ex) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
@@ -161,8 +160,7 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        buff.append(result.toString());
-        LogUtils.e("发生了异常:", ex);
+        return result.toString();
     }
 
     private void collectDeviceInfo(Context ctx) {
